Callers of the upload result can only reach the five returned file URLs through five separately named getters and setters. Code that wants "all the files that came back", or wants to fill the slots in a loop, has to spell out every name and check each one for emptiness itself. I'd like the bean to offer access to a URL slot by its number, plus a way to get just the URLs that were actually filled, in slot order. The existing getters, setters, fields and printed form must keep working exactly as they do now.

The bean holds a result code, a description and five URL strings: FileNameURL, FileNameURL2, FileNameURL3, FileNameURL4 and FileNameURL5. Each has its own getter and setter. The constructor starts them all as empty strings. The only way to reach a URL is to know its field name at compile time. The comment above the fields already admits that they are fixed fields and not a list.

That makes every consumer awkward. The member sign-up fragment checks the result code on the upload response. Any code that then wants the returned files has to call five getters by name and drop the empty ones. Any code that fills a bean from a sequence of uploaded files has to branch over five setters. The same five-way branch would end up copied in each caller.

I want two things. The first is access by slot number, so callers can loop. The second is a read-only view of only the URLs that hold a value, in slot order. Slots are numbered from 1 to match the field names: slot 1 is FileNameURL and slot 5 is FileNameURL5. Counting from 0 would put FileNameURL2 in slot 1, which invites off-by-one mistakes. A public constant FILE_URL_SLOTS, set to 5, gives loops their upper bound.

I considered turning the fields into a List. The response is almost certainly filled by a JSON converter behind the HttpService call, and that converter relies on these exact field names, so changing the storage would change what gets parsed. Instead I keep the five fields as they are and put a switch over the slot number in front of them. The converter sees the same non-static fields as before, and a static constant is not serialised. The existing getFileNameURL() with no arguments stays, and getFileNameURL(int) sits beside it as an overload. Java and Kotlin callers that use the no-argument form still resolve to it.

A slot number outside 1 to 5 is a programming error. Both the getter and the setter throw IndexOutOfBoundsException, with a message naming the bad slot and the valid range. Quietly returning an empty string would hide a loop that runs one step too far.

The filled-URL list skips a slot when its value is empty. It also skips a slot when the value is null. The constructor never stores null, but a converter can write null into a field when the response carries a null value. The setters also accept null. The list is built in slot order and wrapped as unmodifiable, so callers cannot think they are changing the bean through it. It is rebuilt on every call rather than cached, so it always reflects the current fields after a setter runs.

Take a bean where FileNameURL is "a.jpg", FileNameURL2 is left empty, and FileNameURL3 is "c.jpg". Today a caller has to call getFileNameURL, getFileNameURL2 and so on, and test each one. With the new code, getFileNameURL(3) returns "c.jpg" and getFileNameURLs() returns ["a.jpg", "c.jpg"]. A freshly constructed bean gives an empty list. Calling setFileNameURL(2, "b.jpg") puts the value into FileNameURL2, so getFileNameURL2() returns "b.jpg" and the list becomes ["a.jpg", "b.jpg", "c.jpg"]. Calling getFileNameURL(0) or getFileNameURL(6) throws, where today there is no such call at all.

Other places need to stay consistent. The comment about adding a sixth file becomes incomplete once there is a switch in two places and a slot-count constant. It has to list those as well, and I put the constant next to the fields it describes. The new code needs three imports from java.util: ArrayList, Collections and List. toString, the constructor and the result fields stay the same. The class still does not extend BaseResult, and the comment saying so stays true.

A test should check these things. Every slot from 1 to 5 reads and writes the same field as its named accessor. Slots 0 and 6 throw from both the getter and the setter. The filled list keeps slot order and skips both empty strings and nulls. The returned list rejects add. A default bean yields an empty list. toString output is unchanged for a default bean.

Kotlin callers would see getFileNameURLs() as the property fileNameURLs. The indexed forms stay plain method calls because they take an argument. That suits the fragment, which already calls getResult() directly.

@@ -3,6 +3,10 @@
  * getter and setter for each and a toString that lists them all.
  */
 package com.zenrenix.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadFilesBean {
 
@@ -13,8 +17,14 @@
     private String Result;
     private String ResultDesc;
     /**
+     * Number of URL slots reachable by slot number; slot 1 is FileNameURL and slots 2 to 5 are
+     * FileNameURL2 to FileNameURL5.
+     */
+    public static final int FILE_URL_SLOTS = 5;
+    /**
      * The five URL slots are fixed fields rather than a list, so a sixth file would need a new
-     * field, getter, setter, constructor line and toString entry.
+     * field, getter, setter, constructor line, toString entry, a case in both slot-number
+     * accessors and a larger FILE_URL_SLOTS.
      */
     private String FileNameURL;
     private String FileNameURL2;
@@ -52,6 +62,26 @@
         return FileNameURL5;
     }
 
+    /**
+     * Returns the URL in the given slot, counting from 1 as the field names do.
+     */
+    public String getFileNameURL(int slot) {
+        switch (slot) {
+            case 1:
+                return FileNameURL;
+            case 2:
+                return FileNameURL2;
+            case 3:
+                return FileNameURL3;
+            case 4:
+                return FileNameURL4;
+            case 5:
+                return FileNameURL5;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + FILE_URL_SLOTS);
+        }
+    }
+
     public String getResult() {
         return Result;
     }
@@ -80,12 +110,51 @@
         FileNameURL5 = fileNameURL5;
     }
 
+    /**
+     * Stores a URL in the given slot, counting from 1 as the field names do.
+     */
+    public void setFileNameURL(int slot, String fileNameURL) {
+        switch (slot) {
+            case 1:
+                FileNameURL = fileNameURL;
+                break;
+            case 2:
+                FileNameURL2 = fileNameURL;
+                break;
+            case 3:
+                FileNameURL3 = fileNameURL;
+                break;
+            case 4:
+                FileNameURL4 = fileNameURL;
+                break;
+            case 5:
+                FileNameURL5 = fileNameURL;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + FILE_URL_SLOTS);
+        }
+    }
+
     public void setResult(String result) {
         Result = result;
     }
 
     public void setResultDesc(String resultDesc) {
         ResultDesc = resultDesc;
+    }
+
+    /**
+     * Returns the URLs that hold a value, in slot order, skipping slots that are empty or null.
+     */
+    public List<String> getFileNameURLs() {
+        List<String> urls = new ArrayList<>();
+        for (int slot = 1; slot <= FILE_URL_SLOTS; slot++) {
+            String url = getFileNameURL(slot);
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
